When getLocation() is called and no fix with an address ever comes back (no network, geocoding unavailable, indoors), the location client keeps firing every five seconds indefinitely. It keeps GPS and the network busy and reports false to the listener each time. Callers have no way to say "try a few times, then give up".

I want an optional, per-request limit on how many addressless fixes are accepted before the client stops on its own. Callers should be able to tell from the listener callback that the last attempt has been used.

By default there is no limit, so current behaviour stays the same.

Right now getLocation() clears the stored static fix and builds a LocationClientOption with a scan span of 5000 ms, GPS on and the cache disabled. It then starts the client and asks for a location. From then on the only code that ever stops the client on its own is the listener. onReceiveLocation stops it after the first fix whose address is non-empty, and onReceivePoi stops it after a POI result that carries an address. A fix without an address calls locListener.getResult(false) and deliberately leaves the client running, so the next periodic fix can try again.

That retry is the right idea, but nothing bounds it. If the device never gets an address, for instance because reverse geocoding fails or only a bare GPS position is available, the client keeps running at the five-second span until someone calls stop() from outside. The caller sees a stream of false results with no sign of which one, if any, should be the last. Each caller would have to count those false callbacks itself, hold a reference to the singleton and call stop(). That belongs in the class that owns the client.

So the feature is a per-request attempt limit, counted in addressless location fixes. I count fixes rather than elapsed time because fixes are what the listener already sees, and the scan span is fixed at 5000 ms in getLocation(). A count of N therefore corresponds to N callbacks, not to some timer running in parallel. A timer would need a Handler or a thread, which this class does not use today, and it would race the Baidu callbacks. A counter changed only inside onReceiveLocation and reset in getLocation() needs none of that.

The state is two instance fields on the singleton: maxAttempts, the configured limit, and attempts, the count since the last getLocation(). Both are volatile. They are written from the caller's thread through the setter and getLocation(), and from the location callback thread in the listener. volatile is enough for visibility. The increment itself only ever happens on the callback thread, so it does not need to be atomic.

The default of maxAttempts is 0, and any value of zero or less means no limit. That keeps every existing caller exactly as it is. The unit test gets the instance, sets a listener, calls getLocation() and then checks getAddr() and getcord(). None of it touches the new setter, and the stored fix and the getters are unchanged. I prefer treating non-positive values as "unlimited" over throwing, because the class catches and prints exceptions instead of propagating them. Zero is also the natural way to switch the limit off again.

getLocation() resets attempts to 0 right next to the existing location = null. A new request should get the full budget, just as it already starts with no stored fix. The comment beside setScanSpan(5000) says the client keeps delivering fixes "until the listener stops it after an address arrives". That becomes false once a limit exists, so I extend it to mention the limit.

In onReceiveLocation the success branch stays untouched: it reports true and stops the client. Only in the else branch do I increment attempts, and I do that before calling getResult(false). That way a listener that calls getAttemptCount() inside the callback sees the fix it is being told about. Comparing that with a positive getMaxAttempts() tells the listener this was the last attempt. I need this because I cannot add a method to LocListener. Anonymous implementations like the one in the test would stop compiling, and the interface has no way to carry a default method here.

The check for giving up comes after the callback, not before it. The reason is a listener that responds to a false result by calling getLocation() again. That resets attempts to 0 and restarts the client. If I had decided to stop before the callback, the stop would then kill the freshly restarted request. Checking maxAttempts > 0 && attempts >= maxAttempts afterwards sees the reset count and leaves the new request alone. Similarly, a listener that calls setMaxAttempts(0) inside the callback turns the stop off for that fix. That seems right.

Using >= rather than == matters when the limit is lowered mid-request. If three addressless fixes have arrived and someone sets the limit to 2, the next addressless fix makes attempts 4. That is at least 2, so the client stops instead of running forever past a limit it skipped over. The setter's Javadoc states that fixes already received in the current request count toward the new limit.

onReceivePoi stays as it is in behaviour. It still replaces the stored fix and stops on an address. It still does not notify the listener, and it does not count toward the limit. Counting fixes the listener never hears about would make getAttemptCount() disagree with the false callbacks the caller received. I say this in its comment so nobody assumes otherwise.

Some concrete values. Take a caller who sets no limit and whose three fixes all lack an address. Today they get getResult(false) three times and the client is still started afterwards. After the change they get the same three false results and the client is still started, because maxAttempts is 0. Now take a caller who calls setMaxAttempts(3) and gets the same three addressless fixes. After the third one the listener is called with false while getAttemptCount() returns 3 and getMaxAttempts() returns 3, and then mLocClient.stop() runs. If the second fix instead had an address, the listener would get false once (attempt count 1), then true, and the client would stop through the existing path. The limit would never come into play.

The file's header comment describes when the listener stops the client, and that also needs the limit mentioned. Apart from that comment, the fields, the setter and two getters, the reset in getLocation(), the updated scan-span comment and the listener changes, nothing else moves. stop(), the getters and the option values all stay as they are.

A test should pin down several things. With no limit, repeated addressless callbacks never stop the client. With a limit of N, the Nth addressless callback reports false with getAttemptCount() equal to N and then stops the client, while the fixes before it do not. A fix with an address before the limit reports true as before. A second getLocation() starts counting from zero again. Lowering the limit below the current count stops the client on the next addressless fix. A listener that calls getLocation() from inside getResult(false) on the final attempt must leave the client running for the new request.

@@ -2,7 +2,8 @@
  * Wraps the Baidu location client as a process-wide singleton that asks for a position fix and
  * keeps the latest result in a static field. getLocation() clears that field, then configures and
  * starts the client. The inner listener stores each fix, tells the registered LocListener whether
- * it carried an address, and stops the client once one does. The static getters getcord() and
+ * it carried an address, and stops the client once one does, or once the optional limit on
+ * addressless fixes set through setMaxAttempts() is used up. The static getters getcord() and
  * getAddr() read the stored fix, so they return empty strings until the first fix arrives.
  */
 package com.edu.wntc.location;
@@ -26,6 +27,17 @@
 	 */
 	private static BDLocation location;
 	
+	/**
+	 * Largest number of fixes without an address that one getLocation() call accepts before the
+	 * client is stopped. Zero or less means no limit, which is the default.
+	 */
+	private volatile int maxAttempts = 0;
+	
+	/**
+	 * Fixes without an address received since the last getLocation() call.
+	 */
+	private volatile int attempts = 0;
+	
 	private LocationInfor(Context context) {
 		this.context=context;
 		mLocClient = new LocationClient(context);
@@ -48,6 +60,29 @@
 
 	public void setLocListener(LocListener locListener) {
 		this.locListener = locListener;
+	}
+
+	/**
+	 * Sets how many fixes without an address one getLocation() call may receive before the client
+	 * gives up and stops. The fix that uses up the limit is still reported to the LocListener as
+	 * false. Zero or a negative value removes the limit. Fixes already received since the last
+	 * getLocation() count towards the new limit.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = maxAttempts;
+	}
+
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	/**
+	 * Number of fixes without an address received since the last getLocation() call. Inside
+	 * LocListener.getResult(false) this already counts the fix being reported, so a value equal to
+	 * a positive getMaxAttempts() means the client is giving up.
+	 */
+	public int getAttemptCount() {
+		return attempts;
 	}
 
 	/**
@@ -72,13 +107,16 @@
 		try {
 			// Cleared first so the getters cannot hand out a fix from an earlier request.
 			location = null;
+			// Each request gets the full number of attempts again.
+			attempts = 0;
 			LocationClientOption option = new LocationClientOption();
 			option.setOpenGps(true);// 打开gps
 			option.setAddrType("all");
 			// 设置坐标类型
 			option.setCoorType("bd09ll");
 			// With a 5000 ms scan span the client keeps delivering fixes every five seconds until
-			// the listener stops it after an address arrives.
+			// the listener stops it after an address arrives, or after a positive maxAttempts
+			// number of fixes without one.
 			option.setScanSpan(5000);
 			option.disableCache(true);// 禁止启用缓存定位
 			option.setPoiNumber(2); // 最多返回POI个数
@@ -123,8 +161,9 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			// A fix without an address reports false and leaves the client running, so the next
-			// periodic fix can try again. The first fix with an address reports true and stops the
-			// client.
+			// periodic fix can try again, unless it uses up a positive maxAttempts, in which case the
+			// client is stopped after reporting false. The first fix with an address reports true
+			// and stops the client.
 			if (location != null){
 				LocationInfor.location=location;
 				if(!getAddr().equals("")){
@@ -133,9 +172,17 @@
 					}
 					mLocClient.stop();
 				}else{
+					// Counted before notifying, so getAttemptCount() inside the callback includes
+					// this fix.
+					attempts++;
 					if (locListener != null) {
 						locListener.getResult(false);
 					}
+					// Checked after the callback, so a listener that calls getLocation() again
+					// resets the count and its new request is not stopped here.
+					if (maxAttempts > 0 && attempts >= maxAttempts) {
+						mLocClient.stop();
+					}
 				}
 			}
 		}
@@ -143,7 +190,7 @@
 		@Override
 		public void onReceivePoi(BDLocation poiLocation) {
 			// POI results also replace the stored fix and stop the client once they carry an
-			// address, but they never notify locListener.
+			// address, but they never notify locListener and do not count towards maxAttempts.
 			if (poiLocation != null) {
 				location=poiLocation;
 				if(!getAddr().equals("")){
